Every keystroke in the search field on the radio screen filters and redraws the whole station table straight away. Typing a ten-letter station name redraws the table ten times, even though only the last result is ever seen. The search also runs again when the text ends up where it started, for example after typing a letter and deleting it. The table should update once the user pauses typing, and a search whose text matches what the table already shows should be skipped. After an add or delete, the next search must still run in full.

Today the TextWatcher's afterTextChanged hands the lowercased search text and the radios list to dataManager.radioListSearch on every change. Nothing sits between the keystroke and the call. The search takes UIRadioList and both header views along with the list, so it probably clears and refills the table each time. That is the costly part: building rows and views, not comparing strings. Typing "capital" runs seven full searches, for "c", "ca", "cap" and so on up to "capital". Only the last one matters.

The fix I want has two parts. The first is a short pause. Each keystroke records the lowercased text, removes any search still waiting, and posts a new one after SEARCH_DELAY_MS. I set that to 250 ms, long enough to cover normal typing gaps without feeling laggy. Typing "capital" at normal speed then gives one radioListSearch with "capital" instead of seven. The second part remembers the query the table was last filtered with in appliedQuery. When the pause runs out, runSearch returns early if the pending query equals it. Say "ab" has been applied, then the user types "c" and deletes it before the pause ends. The code today redraws twice, ending back on "ab". The new code finds pending "ab" equal to applied "ab" and does nothing.

I use an android.os.Handler bound to Looper.getMainLooper(), not a timer or an executor. The search touches views, so it must run on the main thread anyway, and a Handler lets removeCallbacks cancel the single waiting runnable cheaply. The runnable is stored as one field, searchRunnable, so removeCallbacks matches it each time. A fresh lambda per keystroke would never match, and the old posts would pile up. I also considered doing the filtering off the main thread. But radioListSearch lives in DataManager and builds the UI itself, so that would mean reworking code this screen does not own. Cutting the number of calls is the lever this class has.

The duplicate check needs care around rebuilds. createRadioList replaces radios and redraws the table from the file, probably with every station shown. After that, the table no longer shows the filtered result for appliedQuery. If appliedQuery kept its old value, typing the same text again, or a search left over from before an add, would be skipped wrongly. So createRadioList sets appliedQuery to null. That covers the call in onCreate, the add click and the delete click, since all three go through it. A search still waiting when the user taps add will then run against the new radios once its pause ends. This matches what the user typed, and it still uses the latest list, as the class comment promises.

Other edge cases. pendingQuery starts as null, so runSearch returns at once if it somehow runs before any text change. An empty query after the user clears the field counts as a real query. It differs from any non-empty applied one, so the table goes back to the full list as before. Lowercasing still happens in afterTextChanged, so the existing comment about DataManager not lowercasing the search text stays true. The runnable also reads the static dataManager as before. I add onDestroy to remove the waiting runnable, so a search posted just before the activity goes away never touches its views.

A caller will notice one change: the table now updates about 250 ms after the last keystroke, not at once. That is the point of the task. The class comment at the top says each change to the search field goes straight back to DataManager, so I rewrite it to describe the pause and the skip. I also document appliedQuery, because its null state carries meaning.

For imports I need android.os.Handler and android.os.Looper. Everything else is already used here or defined in this class. The method reference this::runSearch in a field initializer is fine, because the class already uses lambdas for the click listeners.

A Robolectric test should pin this down. Set text in the search field and check that the table has not changed yet. Then idle the main looper for the delay and check that the rows are filtered. Setting several texts in a row before idling should produce one filtered result for the last text. Setting the text back to the already applied value should leave the table alone. After an add click, setting the same search text should filter the rebuilt table again.

@@ -1,14 +1,17 @@
 /*
  * Builds the radio screen from a DataManager bound to the user's station file and keeps the list
  * behind the table in the radios field. At start, after add and after delete, createRadioList
- * rebuilds that list, so the search listener always filters the latest one. Each change to the
- * search field hands the lowercased text and that list back to DataManager, which redraws the
- * table.
+ * rebuilds that list, so the search listener always filters the latest one. Changes to the
+ * search field are collected for a short pause; once typing stops, the lowercased text and that
+ * list go back to DataManager, which redraws the table, unless the text matches the one the
+ * table was last filtered with.
  */
 package com.example.radionew;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TableLayout;
@@ -42,6 +45,17 @@
     private ArrayList<String>           userRadios = new ArrayList<String>();
     private ArrayList<RadioListElement> radios;
 
+    /**
+     * How long the search field must stay unchanged before the table is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler  searchHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runSearch;
+    private String         pendingQuery;
+    /** The query the table was last filtered with, or null once the table has been rebuilt. */
+    private String         appliedQuery;
+
     public static DataManager getDataManager() {
         return dataManager;
     }
@@ -64,7 +78,10 @@
 
             public void afterTextChanged(Editable s) {
                 // DataManager lowercases names and frequencies but not the search text.
-                dataManager.radioListSearch(UIRadioList, radioListName, radioListLocation, s.toString().toLowerCase(), radios);
+                pendingQuery = s.toString().toLowerCase();
+                // Each keystroke restarts the pause, so a burst of typing filters the table once.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -86,6 +103,27 @@
      */
     private void createRadioList() {
         radios = dataManager.createRadioListForRadioScreen(UIRadioList, userRadios, radioListName, radioListLocation);
+        // The table now shows the rebuilt list, so the next search must run even for the same text.
+        appliedQuery = null;
+    }
+
+    /**
+     * Filters the table with the latest search text, skipping the work when the table already shows
+     * the result for that text.
+     */
+    private void runSearch() {
+        if (pendingQuery == null || pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        dataManager.radioListSearch(UIRadioList, radioListName, radioListLocation, appliedQuery, radios);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not touch the views of a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private String text(int id) {
